The "key:value" parsing in this text utility class crashes when a matching entry has no value. A unit attribute such as "单位:" or a bare "单位" throws an array index exception inside `getUnit`, and so does a matching row without a colon in `splitTextForRegex`. These run while cart and order list items are bound, so one malformed attribute string crashes the screen. Such entries should be treated as having no value, and later rows should still be checked.

Both `splitTextForRegex` and `getUnit` walk a list of rows. They take the first row that contains the wanted key and read `row.split(":")[1]`. `String.split` drops trailing empty strings. So "单位:" splits into the single element "单位", and a row with no colon at all also yields one element. In both cases index 1 is out of bounds and the call throws `ArrayIndexOutOfBoundsException`. `getUnit` is called from the cart and commit-order adapters on attribute strings that come from product data. A single entry like "单位:" with an empty value is enough to crash item binding. The Javadoc of `splitTextForRegex` even records the throw as behaviour, but nothing upstream guarantees that every matching row carries a value.

I want the two methods to share one definition of "the value of a row". So I'll move the split into a small private helper that returns `parts[1]` when there are at least two parts and null otherwise. Wrapping each call in try/catch is the other obvious route, but it would hide any other mistake in the loop, and it would still stop at the first match. Switching to `indexOf(":")` and `substring` would quietly change what callers get for values containing a second colon. Today "a:1:2" yields "1", and that should stay. Keeping `split(":")[1]` inside the helper preserves every result that does not throw today. That includes ":x" giving "x" and "a::b" giving "".

When the helper reports no value, the loop continues to the next row instead of breaking. A malformed early row then does not shadow a well-formed later one that also contains the key. After the loop, `getUnit` still returns its initial "" and `splitTextForRegex` still returns null when nothing usable is found. Those are the same "not found" results callers already handle, so the CartAdapter and CommitOrderAdapter calls keep compiling and get the same strings for all well-formed input. The `splitTextForRegex` Javadoc currently says a matching row with no ":" throws. That becomes false, so I'll rewrite it to describe the skip.

Two examples. `getUnit("单位:,规格:10片")` splits into "单位:" and "规格:10片". The first row contains "单位", and "单位:".split(":") is just "单位", so the current code throws. After the fix, the helper returns null for that row, the second row does not contain "单位", and the method returns "". For `splitTextForRegex("ab,b:2", ",", "b")`, the row "ab" contains "b" but has no colon, so today it throws. With the fix it is skipped and "b:2" gives "2".

A test should pin down several cases. Empty-value and colon-less rows must not throw, in both methods. A later valid row must be found after a malformed matching one. "a:1,b:2" with "," and "b" must still give "2", and "单位:盒" must still give "盒". A value with an extra colon, such as "a:1:2", must still yield "1".

@@ -143,19 +143,34 @@
     /**
      * regexRow is a real regular expression (String.split), while regexColumn is matched as a
      * substring. Returns the text between the first and second ":" of the first matching row, or
-     * null when no row matches: "a:1,b:2" with "," and "b" gives "2". A matching row with no ":"
-     * throws.
+     * null when no row matches: "a:1,b:2" with "," and "b" gives "2". A matching row with no value
+     * there ("b" or "b:") is skipped and the search goes on with the following rows.
      */
     public static String splitTextForRegex(String text, String regexRow, String regexColumn) {
         String valueStr = null;
         String[] rows = text.split(regexRow);
         for (String row : rows) {
             if(row.contains(regexColumn)){
-                valueStr = row.split(":")[1];
-                break;
+                String value = getRowValue(row);
+                if(value != null){
+                    valueStr = value;
+                    break;
+                }
             }
         }
         return valueStr;
+    }
+
+    /**
+     * Text between the first and second ":" of a "key:value" row, or null when the row has no
+     * value there, such as "单位" or "单位:".
+     */
+    private static String getRowValue(String row) {
+        String[] parts = row.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -272,8 +287,11 @@
         String unit = "";
         for(String str : attrString){
             if(str.contains("单位")){
-                unit = str.split(":")[1];
-                break;
+                String value = getRowValue(str);
+                if(value != null){
+                    unit = value;
+                    break;
+                }
             }
         }
         return unit;
